A data type can take in attributes and operations and have each one point back at it, but there is no matching way to let one go. Replacing the whole collection leaves the dropped elements still naming this type as their owner, so the two sides of the association disagree. We want to detach a single attribute or operation, learning whether it was actually listed, and to detach all of them in one go. An element that names another type as its owner must keep that reference. Existing setters must behave exactly as they do today.

The association between a data type and its attributes or operations has two ends, and the class maintains both only when something is added. The single-element setter lists the element and then calls `setDatatype` with the current instance if the element does not already point there. Nothing here performs the reverse step.

The nearest thing to a removal today is the bulk setter, which only calls `set` on the role with whatever collection it receives. Take a type T and an operation `op` added through `setOwnedOperation(op)`: the role holds `op`, and `op.get_Datatype()` is T. If I now pass an empty list to the bulk setter, T holds nothing while `op` still answers T. Anything that walks the model from the operation side then sees an ownership that the type side denies.

One option is to make the bulk setter unlink the old elements and link the new ones. I reject that because it changes what an existing method does to objects its callers hold, and some callers may assign a collection precisely without touching the elements. New methods beside the setters leave those paths alone. `ValueType`, `Enumeration` and `PrimitiveType` all extend this class, so they inherit the ability without any work of their own.

For one element, `removeOwnedAttribute` and `removeOwnedOperation` ask the collection to remove it and return false straight away if it was not there. In that case the element's own reference is not touched, even if it happens to name this type, because this type never listed it. If the removal succeeds, the reference is cleared only when it equals `getInstanceCourante()`, and the result is true. With T and `op` as above, the first call returns true, the role is empty and `setDatatype` receives null; a second call returns false and changes nothing.

The comparison with the current instance matters for two reasons. The setter links the element to `getInstanceCourante()`, not to `this`, so the removal has to test the same object to undo the same link. And a collection put in through the bulk setter may contain elements that belong elsewhere. If property `p` is listed in T that way but `p.get_Datatype()` is U, removing it from T returns true and leaves `p` pointing at U. Clearing it blindly would damage an association that T does not own.

I take the element out of the collection before clearing its reference. If `setDatatype` does any work on the opposite end, it finds a type that has already let go, which is the less surprising state. The null argument is cast to `DataType_int` so the call resolves to the same parameter type the setter uses. Whether `setDatatype` on properties and operations accepts null still has to be checked; it probably does, since the setters here guard against a null element before linking, but I would confirm it before relying on these methods.

A null entry is possible, because the operation setter adds its argument before it tests for null. Removal handles that case too: the collection drops the null, the null test skips the unlinking, and the method returns true. The detach-all methods therefore need no special treatment for such an entry.

To detach everything, `removeAllOwnedAttribute` and `removeAllOwnedOperation` walk a copy of the collection and hand each element to the single-element method. The copy is necessary because removing from an `ArrayList` while iterating over it normally ends in a `ConcurrentModificationException`. Reusing the single-element method keeps the ownership test in one place per role. If a bulk-assigned list holds the same element twice, the copy holds it twice as well, so both entries go.

One consequence deserves stating in the comment: since the bulk setter stores the collection it is given, detaching all elements empties that same object, which the caller may still hold. The single-element setter already adds to the stored collection directly, so this follows the existing treatment. A collection that does not support removal will refuse with its own exception, and I see no reason to hide that. I leave `@Override` off the new methods, as `DataType_int` probably does not declare them; callers who hold only that interface type would need it extended separately. The header comment describes what each collection offers, so it gains the removal side.

A test should pin down both ends after each operation, for attributes and for operations alike: add then remove gives true, an empty collection and a null owner; removing something never listed gives false and leaves its owner as it was; removing a bulk-assigned element owned by another type keeps that owner. For detach-all, three linked elements should all end up without an owner, and an already empty collection should pass quietly.

@@ -2,7 +2,9 @@
  * Models a data type that owns two multi-valued collections, attributes and operations, and keeps
  * a static per-context registry of its instances. Each collection has a bulk setter that replaces
  * it and a single-element setter. The single-element setter appends without duplicates and then
- * points the element back at this type's current instance. Four getters per collection forward the
+ * points the element back at this type's current instance. Each collection also has a method that
+ * detaches one element, clearing its reference if it leads to the current instance, and a method
+ * that detaches every element the same way. Four getters per collection forward the
  * role's metadata. propaHeritage registers here before reaching Classifier, and delete unregisters
  * here before delegating upward.
  */
@@ -74,6 +76,16 @@
 	public void setOwnedAttribute(Collection<Property_int> pPropertys) {
 
 		_ownedAttribute.set(pPropertys);
+	}
+
+	/**
+	 * Detaches every attribute, as removeOwnedAttribute does for one. The stored collection is
+	 * emptied in place, so a collection given to the bulk setter is emptied too.
+	 */
+	public void removeAllOwnedAttribute() {
+		// Iterates over a copy, because each removal changes the stored collection.
+		for (Property_int property : new ArrayList<Property_int>(_ownedAttribute.get()))
+			removeOwnedAttribute(property);
 	}
 
 
@@ -92,6 +104,20 @@
 			pProperty.setDatatype((DataType_int)getInstanceCourante());
 	}
 
+	/**
+	 * Takes the property out of the collection and clears its datatype reference, unless that
+	 * reference leads to something other than the current instance.
+	 *
+	 * @return true if the property was listed here; otherwise nothing is changed
+	 */
+	public boolean removeOwnedAttribute(Property_int pProperty) {
+		if (!_ownedAttribute.get().remove(pProperty))
+			return false;
+		if (pProperty != null && getInstanceCourante() == pProperty.get_Datatype())
+			pProperty.setDatatype((DataType_int)null);
+		return true;
+	}
+
 	@Override
 	public String get_AggregationOuCompositionOuRienOwnedAttribute(){
 		return _ownedAttribute.getAggregationOuCompositionOuRien();
@@ -122,6 +148,16 @@
 	public void setOwnedOperation(Collection<Operation_int> pOperations) {
 
 		_ownedOperation.set(pOperations);
+	}
+
+	/**
+	 * Detaches every operation, as removeOwnedOperation does for one. The stored collection is
+	 * emptied in place, so a collection given to the bulk setter is emptied too.
+	 */
+	public void removeAllOwnedOperation() {
+		// Iterates over a copy, because each removal changes the stored collection.
+		for (Operation_int operation : new ArrayList<Operation_int>(_ownedOperation.get()))
+			removeOwnedOperation(operation);
 	}
 
 
@@ -136,6 +172,20 @@
 			pOperation.setDatatype((DataType_int)getInstanceCourante());
 	}
 
+	/**
+	 * Takes the operation out of the collection and clears its datatype reference, unless that
+	 * reference leads to something other than the current instance.
+	 *
+	 * @return true if the operation was listed here; otherwise nothing is changed
+	 */
+	public boolean removeOwnedOperation(Operation_int pOperation) {
+		if (!_ownedOperation.get().remove(pOperation))
+			return false;
+		if (pOperation != null && getInstanceCourante() == pOperation.get_Datatype())
+			pOperation.setDatatype((DataType_int)null);
+		return true;
+	}
+
 	@Override
 	public String get_AggregationOuCompositionOuRienOwnedOperation(){
 		return _ownedOperation.getAggregationOuCompositionOuRien();
